A program using the desktop indicator cannot tell whether it is actually working. Every native call quietly swallows a missing native library, so on a machine without it `show()` does nothing, yet the indicator still records itself as shown. There is no way to ask whether the icon is really in the tray. A failed `loadImage` also looks the same whether the file was bad or the library is absent.

Callers should be able to ask two things. Is this indicator currently shown? Did native support work on the last attempt? With those answers they can fall back to another notification instead of assuming the tray icon is there.

The class wraps every native entry point in a try block that catches `UnsatisfiedLinkError` and does nothing. The comment above the native declarations says this outright: a missing native library makes each call a silent no-op, and `loadImage()` reports it as -1. That keeps the GUI from crashing on platforms without the library. The cost is that the outcome never reaches the caller. No method returns a status except `loadImage`, and that status is ambiguous.

The `visible` field makes this worse. In `show()` it is set to true before `nativeEnable` runs. If the library is missing, the error is caught and `visible` stays true even though nothing reached the tray. `update()` then checks `visible` and calls `nativeEnable` again, which fails silently again. The object's own idea of its state is wrong, and nothing outside the class can read that state anyway.

Here is a concrete case. On a machine without the library, `new DesktopIndicator(5, "x")` followed by `show()` leaves `visible` at true with no icon anywhere. A later `update(6, "y")` stores 6 and "y", sees `visible` true, tries `nativeEnable(6, "y")` and swallows the error. For `loadImage("a.ico")`, the result is -1 both when the library is absent and when the native side rejects the file. The caller cannot tell which happened.

I want two answers available. The first is per indicator: is it really shown right now? The second is process-wide: did the native library work the last time anything tried it? The first needs `visible` to mean what it says. I move the assignment in `show()` after the `nativeEnable` call, so a caught error leaves it false. `hide()` keeps clearing it first. That is right, because when `hide()` returns the icon is not visible, whether or not `nativeDisable` ran. A public `isVisible()` then returns the field.

For the second answer I add a static volatile flag that every wrapper sets. It becomes true after a native call returns normally and false in the catch block. It is static because the native methods belong to the library, not to any instance. `nativeLoadImage`, `nativeFreeImage` and `nativeRestoreWindow` are static themselves, so there is no indicator object to hang the state on. It is volatile because `hide()` also runs from `finalize()`, which runs on the finalizer thread. A read from the GUI thread should see that write. A public static `isNativeAvailable()` exposes it.

I considered changing `show()`, `hide()` and the static helpers to return a boolean. That would fit the missing information more directly, and source callers that ignore the result would still compile. But it changes the signatures of methods the program already calls, and binary callers would break. It also leaves `update()` awkward, because there the native call runs only conditionally. Separate queries leave every existing signature and result alone.

I also considered a flag that only ever goes from true to false, on the theory that a library missing once stays missing. The library is loaded somewhere outside this class, probably by the application at startup, and it could be loaded after an early call has already failed. So the flag records the most recent outcome, and a later success sets it back to true. Before any native call it starts as true. That is an optimistic default, and I document it so callers know the answer only means something after at least one attempt.

`loadImage` needs a small restructuring. It currently returns the native result directly inside the try. I capture the handle in a local, set the flag, and then return the handle, so the success path records itself too. Its existing comment about -1 stays true, and I extend it to say how a caller can now tell the two failure causes apart. The comment above the native declarations also needs a clause saying the failure is recorded and can be queried, otherwise it would describe an outright silent no-op that no longer exists. The `visible` field gets a comment on its stricter meaning. In `update()` the single-statement `if` becomes a braced block so the flag is set only when the native call actually happened. When the indicator is hidden, `update()` makes no native call and leaves the flag untouched.

With these changes, the missing-library case looks different. After `show()`, `isVisible()` returns false and `isNativeAvailable()` returns false. `update(6, "y")` still stores 6 and "y" in the fields, so a later `show()` uses them. But `visible` is false now, so it no longer makes a pointless native call. `loadImage("a.ico")` still returns -1, and the static query now separates the cases. False means the library is missing. True with -1 means the native side ran and rejected the file. With the library present, `show()` sets `visible` to true exactly as before, and everything else behaves as today.

Some edge cases remain. If `nativeEnable` fails inside `update()` while the indicator is visible, I leave `visible` true. The icon was placed earlier, and the error can only come from the library being unavailable, which does not remove the existing icon. `hide()` on an indicator that was never shown still calls `nativeDisable`. With the library present, that call presumably returns normally and sets the flag to true, which is accurate. Listener handling and `fireClicked()` involve no native code and do not change.

A test should pin the following down without the native library on the path. `isNativeAvailable()` is true before any call. After `show()` on a fresh indicator, `isVisible()` is false and `isNativeAvailable()` is false. `loadImage` returns -1 and leaves the flag false. `hide()` leaves `isVisible()` false in every case. `update()` on a hidden indicator does not change `isVisible()`. With the library present, a test should check that `show()` makes `isVisible()` true, that `hide()` makes it false again, and that a successful call after a failed one sets the availability flag back to true.

@@ -25,11 +25,22 @@
     private int image;
     private String tooltip;
     private Vector<DesktopIndicatorListener> listeners;
+    /**
+     * True only while the icon has actually been placed in the tray: set after a successful
+     * native enable, cleared by hide().
+     */
     private boolean visible;
+    /**
+     * Outcome of the most recent native call made through this class: false once a call failed
+     * because the native library is missing, true again after a call succeeds. It starts out
+     * true, before any native call has been attempted.
+     */
+    private static volatile boolean nativeAvailable = true;
 
     /**
      * Every native call in this class is wrapped so that a missing native library makes it a
-     * silent no-op; loadImage() reports that case as -1.
+     * no-op for the caller; the failure is recorded and can be queried with isNativeAvailable().
+     * loadImage() also reports that case as -1.
      */
     private static synchronized native void nativeFreeImage(int handle)
             throws UnsatisfiedLinkError;
@@ -79,7 +90,9 @@
     public static void freeImage(int image) {
         try {
             nativeFreeImage(image);
-        } catch (UnsatisfiedLinkError x) {
+            nativeAvailable = true;
+        } catch (UnsatisfiedLinkError x) {
+            nativeAvailable = false;
         }
     }
 
@@ -93,10 +106,13 @@
      */
     public static long loadImage(String imagename) {
         try {
-            return nativeLoadImage(imagename);
-        } catch (UnsatisfiedLinkError x) {
+            long handle = nativeLoadImage(imagename);
+            nativeAvailable = true;
+            return handle;
+        } catch (UnsatisfiedLinkError x) {
+            nativeAvailable = false;
             // -1 is also the documented error value, so callers see a missing native library as a
-            // failed load.
+            // failed load; isNativeAvailable() tells the two causes apart.
             return -1;
         }
     }
@@ -107,8 +123,21 @@
     public static void restoreWindow() {
         try {
             nativeRestoreWindow();
-        } catch (UnsatisfiedLinkError x) {
-        }
+            nativeAvailable = true;
+        } catch (UnsatisfiedLinkError x) {
+            nativeAvailable = false;
+        }
+    }
+
+    /**
+     * Tell whether the native desktop support worked on the most recent native call made
+     * through this class.
+     *
+     * @return <code>false</code> if the last native call failed because the native library is
+     *         missing, <code>true</code> if it succeeded or if no native call has been made yet.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeAvailable;
     }
 
     /**
@@ -153,7 +182,9 @@
         try {
             visible = false;
             nativeDisable();
-        } catch (UnsatisfiedLinkError x) {
+            nativeAvailable = true;
+        } catch (UnsatisfiedLinkError x) {
+            nativeAvailable = false;
         }
     }
 
@@ -177,10 +208,24 @@
      */
     public void show() {
         try {
+            nativeEnable(image, tooltip);
             visible = true;
-            nativeEnable(image, tooltip);
-        } catch (UnsatisfiedLinkError x) {
-        }
+            nativeAvailable = true;
+        } catch (UnsatisfiedLinkError x) {
+            // The icon never reached the tray, so the indicator stays hidden.
+            nativeAvailable = false;
+        }
+    }
+
+    /**
+     * Tell whether this indicator is currently shown in the desktop banner.
+     *
+     * @return <code>true</code> after a successful {@link #show()} and until {@link #hide()};
+     *         <code>false</code> otherwise, including when show() failed because the native
+     *         library is missing.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -199,9 +244,12 @@
         this.image = image;
         this.tooltip = tooltip;
         try {
-            if (visible)
+            if (visible) {
                 nativeEnable(image, tooltip);
-        } catch (UnsatisfiedLinkError x) {
+                nativeAvailable = true;
+            }
+        } catch (UnsatisfiedLinkError x) {
+            nativeAvailable = false;
         }
     }
 
